The column mapping panel only names the mandatory fields in a tool tip. It gives no sign of which ones are still unmapped until the user confirms, and then only as a yes or no. It also lets two columns pick the same key field without any warning, so a clash can slip through into the import.

The panel should show a live status line under the grid. The line names the mandatory fields still missing and any key field chosen for more than one column, and the affected column names are highlighted. Callers should also be able to ask which mandatory fields are missing. What the dialogs accept today must not change.

Today the panel is a single GridLayout with zero rows and four columns. The constructor adds the four header labels and then, for each table column, a name label, a combo, and unit and type text fields. The only place the mandatory set appears on screen is the combo tool tip, "Mandatory fields: " followed by the set. mandatoryFieldsAllMapped answers with a bare boolean. Both dialogs that use the panel call it before they apply the mappings, and they can only report in general terms that something is missing. Nothing in the panel reacts when a combo choice changes.

There is a second gap. Every combo offers the same list: AS_IS, EXCLUDE and every key field. Nothing stops two columns from selecting the same key field. getFieldMappings then returns two columns mapped to one field name. applyTableMappings probably turns that into two columns with the same alias. That is hard to notice in the grid, because the two rows may be far apart.

The live status line needs somewhere to live. I can't append it to the grid, because GridLayout(0, 4) would put it in a cell of a new row and break the four-at-a-time rule the constructor comment describes. So I restructure the panel. The panel itself gets a BorderLayout with a small vertical gap. The grid becomes an inner JPanel with the same GridLayout(0, 4, 5, 2) and goes in the centre. A status JLabel goes to the south. All the header and row components are added to the inner grid in the same order as now, so the grid comment stays true and I keep it. The panel's own children change from the grid cells to two components. Both dialogs only create the panel, query it and call the getters, so that should not matter to them.

For highlighting I colour the column's name label rather than the combo. Combo backgrounds depend a lot on the look and feel, while a label's foreground is reliable. That means I need a fourth map from Column to its name label, filled next to the other three. To restore the normal colour I take the foreground of the "Column" header label when it is created and keep it in a field. I use that colour whenever a row is no longer in conflict and when the status line has nothing to complain about.

Each combo gets an ActionListener that calls a private updateStatus. I write it as an anonymous class, in keeping with the file's pre-lambda style. I add the listener after the initial selection loop and after the tool tip. setSelectedItem fires action events, and if those fired during construction, updateStatus would run while columnLabels is still only partly filled. One updateStatus call at the end of the constructor, after the grid and status label are placed, sets the first state.

Next comes a public method that returns the missing mandatory fields as a LinkedHashSet in the mandatory set's iteration order. It builds getFieldMappings once and checks containsValue for each mandatory field. mandatoryFieldsAllMapped then just asks whether that set is empty. The semantics are exactly those of today. A null mandatory set gives an empty result, so the answer is true. An empty set gives true. A field is satisfied if any one column chooses it. The comment saying the mappings are rebuilt for each field checked would become false, so it goes. The javadoc on mandatoryFieldsAllMapped stays accurate. The class javadoc, which mentions only the tool tips, gets a sentence about the status line.

Duplicates are found by a private helper. It walks fieldCombos, skips AS_IS and EXCLUDE, and collects any key field that a HashSet has already seen. AS_IS and EXCLUDE must be skipped: several columns importing as is or being excluded is normal, not a clash. Walking the linked map keeps the order of duplicate names stable, following the table's column order.

I considered making mandatoryFieldsAllMapped also fail on duplicates, or removing a chosen key field from the other combos. The first would change what both dialogs accept, and nobody asked for that. The second would rewrite combo contents under the user's hands and fight the existing auto-selection by alias. A warning that the user can see and resolve is the smaller change, and it is enough. The dialogs keep their current gate, and the panel only informs.

updateStatus first recolours every name label. A label turns red when its combo's selection is in the duplicate set and returns to the stored colour otherwise. contains takes an Object, so the selected item can be passed straight through. It then builds the text. "Missing mandatory fields: " plus the set comes first if anything is missing. "Mapped to more than one column: " plus the duplicates follows, separated by two spaces when both apply. The status text is red when there is something to report. Otherwise it is the normal colour and reads "All mandatory fields are mapped.", or a single space when there is no mandatory set. The space keeps the label's height, so the layout does not jump.

Take an example, assuming the key field list contains X and Y and the mandatory set iterates as X then Y. The table has columns "x" and "east", both without alias. At present the "x" combo auto-selects X, "east" stays on AS_IS, and the panel shows nothing beyond the tool tip. mandatoryFieldsAllMapped is false. With the new lines the status line reads "Missing mandatory fields: [Y]" in red, and no name label is coloured. mandatoryFieldsAllMapped is still false.

Now the user picks X for "east" as well. Today nothing visible happens. With the new code both "x" and "east" turn red, and the line reads "Missing mandatory fields: [Y]  Mapped to more than one column: [X]". If the user then picks Y for "east", the duplicate set and the missing set are both empty. The labels return to normal, the line reads "All mandatory fields are mapped.", and mandatoryFieldsAllMapped becomes true, as it would today.

Edge cases. An empty table gives only headers and a status line that reflects the whole mandatory set as missing. That is correct, since nothing can be mapped. A mandatory field that is not in the key field list can never be selected, so it stays listed as missing, just as mandatoryFieldsAllMapped already treats it. getSelectedItem is never null here, because every combo has at least AS_IS and EXCLUDE. The getters for field, unit and type mappings are untouched, so the values passed to applyTableMappings are identical.

A test should pin down several things. The missing set must follow the mandatory set's order and be empty for a null set. mandatoryFieldsAllMapped must keep its present answers for null, empty and partial sets. Duplicates must be reported for key fields but never for AS_IS or EXCLUDE. Selecting a value programmatically on a combo must update the status text and the label colours. Finally, the grid must still hold four components per column plus the four headers.

@@ -7,9 +7,15 @@
  */
 package ogms.uicomponents.tabular;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +30,8 @@
 
 /**
  * One row per table column: the field it maps to (a key field, import as is, or exclude), its
- * unit and its type. The mandatory fields are named in the field lists' tool tips.
+ * unit and its type. The mandatory fields are named in the field lists' tool tips, and a status
+ * line below the grid names those still missing and any key field chosen for more than one column.
  */
 @SuppressWarnings("serial")
 public class FieldMappingPanel extends JPanel
@@ -37,18 +44,36 @@
     private Map<Column, JComboBox<String>> fieldCombos = new LinkedHashMap<Column, JComboBox<String>>();
     private Map<Column, JTextField> unitFields = new HashMap<Column, JTextField>();
     private Map<Column, JTextField> typeFields = new HashMap<Column, JTextField>();
+    private Map<Column, JLabel> columnLabels = new HashMap<Column, JLabel>();
+    /**
+     * Names any mandatory field not yet chosen and any key field chosen for more than one column.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+    private Color labelColour;
 
     private FieldMappingPanel(Table table, Set<String> mandatoryFields)
     {
         this.mandatoryFields = mandatoryFields;
+        // The grid of mappings fills the panel and the status line sits below it.
+        setLayout(new BorderLayout(0, 5));
         // With zero rows and four columns, the grid adds rows as needed. Components must therefore
         // be added four at a time, in the order label, combo, unit, type, for each row to line up
         // under the headers.
-        setLayout(new GridLayout(0, 4, 5, 2));
-        add(new JLabel("Column"));
-        add(new JLabel("Maps To"));
-        add(new JLabel("Unit"));
-        add(new JLabel("Type"));
+        JPanel grid = new JPanel(new GridLayout(0, 4, 5, 2));
+        JLabel columnHeader = new JLabel("Column");
+        labelColour = columnHeader.getForeground();
+        grid.add(columnHeader);
+        grid.add(new JLabel("Maps To"));
+        grid.add(new JLabel("Unit"));
+        grid.add(new JLabel("Type"));
+        // Any change of choice refreshes the status line and the highlighting.
+        ActionListener refresh = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateStatus();
+            }
+        };
         for (Column c : table.getColumns())
         {
             // As the first item added, AS_IS is the selection unless a key field matches below.
@@ -75,18 +100,25 @@
             // true.
             if (mandatoryFields != null)
                 combo.setToolTipText("Mandatory fields: " + mandatoryFields);
+            // Added after the initial selection, so construction fires no status updates.
+            combo.addActionListener(refresh);
             // A null unit or type is shown as empty, so the getters return "" rather than null for
             // it.
             JTextField unit = new JTextField(c.getUnit() == null ? "" : c.getUnit());
             JTextField type = new JTextField(c.getType() == null ? "" : c.getType());
+            JLabel name = new JLabel(c.getName());
             fieldCombos.put(c, combo);
             unitFields.put(c, unit);
             typeFields.put(c, type);
-            add(new JLabel(c.getName()));
-            add(combo);
-            add(unit);
-            add(type);
-        }
+            columnLabels.put(c, name);
+            grid.add(name);
+            grid.add(combo);
+            grid.add(unit);
+            grid.add(type);
+        }
+        add(grid, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
+        updateStatus();
     }
 
     public static FieldMappingPanel newInstance(Table table, Set<String> mandatoryFields)
@@ -99,16 +131,26 @@
      */
     public boolean mandatoryFieldsAllMapped()
     {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * The mandatory fields not chosen for any column, in the mandatory set's order. Empty when
+     * the mandatory set is null or empty.
+     */
+    public Set<String> getMissingMandatoryFields()
+    {
+        Set<String> missing = new LinkedHashSet<String>();
         if (mandatoryFields == null)
-            return true;
+            return missing;
+        Map<Column, String> mappings = getFieldMappings();
         for (String field : mandatoryFields)
         {
-            // One column choosing the field is enough. An empty mandatory set returns true, and
-            // the mappings are rebuilt for each field checked.
-            if (!getFieldMappings().containsValue(field))
-                return false;
-        }
-        return true;
+            // One column choosing the field is enough.
+            if (!mappings.containsValue(field))
+                missing.add(field);
+        }
+        return missing;
     }
 
     public Map<Column, String> getFieldMappings()
@@ -142,4 +184,54 @@
         }
         return mappings;
     }
+
+    /**
+     * Key fields chosen for more than one column, in column order. AS_IS and EXCLUDE may be
+     * chosen any number of times.
+     */
+    private Set<String> getDuplicatedKeyFields()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicated = new LinkedHashSet<String>();
+        for (JComboBox<String> combo : fieldCombos.values())
+        {
+            String field = (String) combo.getSelectedItem();
+            if (TableQueryUtilities.AS_IS.equals(field) || TableQueryUtilities.EXCLUDE.equals(field))
+                continue;
+            if (!seen.add(field))
+                duplicated.add(field);
+        }
+        return duplicated;
+    }
+
+    private void updateStatus()
+    {
+        Set<String> missing = getMissingMandatoryFields();
+        Set<String> duplicated = getDuplicatedKeyFields();
+        for (Map.Entry<Column, JComboBox<String>> e : fieldCombos.entrySet())
+        {
+            boolean clash = duplicated.contains(e.getValue().getSelectedItem());
+            columnLabels.get(e.getKey()).setForeground(clash ? Color.RED : labelColour);
+        }
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty())
+            text.append("Missing mandatory fields: " + missing);
+        if (!duplicated.isEmpty())
+        {
+            if (text.length() > 0)
+                text.append("  ");
+            text.append("Mapped to more than one column: " + duplicated);
+        }
+        if (text.length() == 0)
+        {
+            // A single space keeps the line's height when there is nothing to say.
+            statusLabel.setForeground(labelColour);
+            statusLabel.setText(mandatoryFields == null ? " " : "All mandatory fields are mapped.");
+        }
+        else
+        {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(text.toString());
+        }
+    }
 }
